Several test helpers give tests nothing instead of failing when the work they wait for never happens. `idleUntil` simply returns after its 2 s even if the condition never held. `stored` and `storedUser` return an empty list or null when the read never succeeds, so a test that expects "nothing stored" can pass against a broken read. `openOver`, `returnTo`, `answerOver` and `recreate` die with a bare NullPointerException when nothing was started or the activity did not come from `start`. Each of these cases should fail the test with a message that says what was missing.

`idleUntil` loops up to 200 times, sleeping 10 ms and idling the main looper while the supplier is false. When the loop ends it returns either way. The caller cannot tell a condition that came true from one that timed out. For the ShareSpending case, `idleUntil(() -> users.getAdapter().getItemCount() == 1)` on a list that never fills just gives the test back control two seconds later. Whatever follows then fails somewhere far from the cause, or, if the following check is weaker, does not fail at all. The doc comment promises "at most 2 s", and the helper should also say when that bound was hit.

The loop tests the supplier only at the top of each pass. After the 200th idle it leaves without looking again. So the fix should check the supplier once more after the loop and throw an AssertionError if it is still false. That last check also covers work that finishes during the final idle. A supplier that is true from the start still returns at once, without sleeping, exactly as now.

`stored` and `storedUser` have the same fault in a worse place. They attach only a success listener, idle once, and return what the listener filled in. If the get fails, or its result is never delivered on the main looper, `stored` returns the empty ArrayList it started with and `storedUser` returns null. Take a test that asserts a collection is empty after some removal. Today it passes when the read itself breaks, which is exactly the silent loosening a test helper must not cause. For example, `stored("spendings", FSSpending.class)` on a read that fails gives `[]` now. After the fix it throws "spendings could not be read".

I can tell "read succeeded with no documents" apart from "read never succeeded" by setting an AtomicBoolean inside the success listener and checking it after `idle()`. The obvious alternative is to add a failure listener or ask the returned task whether it completed. That would lean on task methods this file does not call yet, and the Firestore used in these tests is a local in-memory stand-in whose surface I would rather not widen. The flag needs nothing beyond the listener already in use. It also catches both failure and non-delivery with a single check. `storedUser` keeps returning whatever `toObject` gives, null included, for a read that did succeed. So a test that checks a missing user document still gets the same answer, and only the broken read now throws. That needs an import of `java.util.concurrent.atomic.AtomicBoolean` beside the two atomic types already imported.

The lifecycle helpers fail in a less dangerous but opaque way. `openOver` calls `next.getComponent()` on the result of `getNextStartedActivity()`. When the screen under test started nothing, that result is null and the test dies with a NullPointerException inside the helper. It should fail with an AssertionError naming the activity that started nothing and the class that was expected.

`controllers.get(...)` returns null for any activity that did not go through `start` or `recreate`. One example is an activity a test built with Robolectric directly and then handed to `returnTo`. `openOver`, `returnTo` and `answerOver` then throw a NullPointerException on the next call, and `recreate` does the same through `controllers.remove(activity).recreate()`. A single private lookup that throws a clear AssertionError when the map has no entry serves all four. Spreading null checks through each helper would duplicate the message four times.

In `returnTo` and `openOver` the order of the lookups matters. Today `returnTo` finishes `top` and pauses it before it looks up `below`. With a missing `below`, the test would stop with `top` left half torn down. So I fetch both controllers before finishing anything, and in `openOver` before pausing `from`. A misuse then fails before any lifecycle step has run. With valid arguments, the sequence of pause, start, restart, resume, stop, destroy and saveInstanceState calls stays as it is.

`recreate` keeps its contract. It takes the controller through the new lookup and calls `recreate()` on it, then drops the old activity's entry and stores the controller under the new activity. Robolectric's `recreate()` returns the same controller holding the new activity, and the map keys on activity identity. Removing the old key after the call rather than before it therefore leaves the map exactly as today: one entry, keyed by the new activity. HistoricalTest does `h = TestSupport.recreate(h)`, and ProfileTest does the same for its config screen. Both get back the recreated activity as before.

None of this changes what correct callers receive. `openOver` still returns the opened activity and still rejects an intent for another class with `AssertionError(next)`. `stored` still returns the documents in the order the listener saw them. `idleUntil` still returns as soon as the condition holds. Only paths that used to return nothing or crash obscurely now throw AssertionError, so no check in any test becomes weaker.

A test should pin down the new failures directly. `idleUntil(() -> false)` must throw after roughly two seconds instead of returning. `openOver` on a freshly started activity that started nothing must throw an AssertionError rather than a NullPointerException. `returnTo` with a `below` that was built outside `start` must throw before `top` is finished, so `top.isFinishing()` is still false afterwards. `stored` on an empty collection must still return an empty list, which confirms that "empty" and "unreadable" now differ.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -46,12 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main thread until done holds (at most 2 s): for work of other threads, such as Glide or a Filter. */
+    /** Idles the main thread until done holds (at most 2 s, then fails): for work of other threads, such as Glide or a Filter. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        if (!done.getAsBoolean()) throw new AssertionError("Condition still false after 2 s");
     }
 
     /** Signs a new account in and runs the app's first-sign-in step; returns its uid. */
@@ -62,12 +64,17 @@
         return FirebaseAuth.getInstance().getUid();
     }
 
-    /** The users/{uid} document as the store holds it now. */
+    /** The users/{uid} document as the store holds it now; fails if the read does not succeed. */
     public static User storedUser(String uid) {
         AtomicReference<User> user = new AtomicReference<>();
+        AtomicBoolean read = new AtomicBoolean();
         FirebaseFirestore.getInstance().document("users/" + uid).get()
-                .addOnSuccessListener(doc -> user.set(doc.toObject(User.class)));
-        idle();
+                .addOnSuccessListener(doc -> {
+                    user.set(doc.toObject(User.class));
+                    read.set(true);
+                });
+        idle();
+        if (!read.get()) throw new AssertionError("users/" + uid + " could not be read");
         return user.get();
     }
 
@@ -82,29 +89,40 @@
         return controller.get();
     }
 
+    /** The controller start() set up for activity; fails clearly for one that start() did not set up. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) throw new AssertionError(activity + " was not started through TestSupport.start()");
+        return controller;
+    }
+
     /** Opens what from started last over it, as Android does: from pauses, the new one starts, from stops and saves its state. */
     public static <T extends Activity> T openOver(Activity from, Class<T> type) {
+        ActivityController<?> controller = controllerOf(from);
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getName() + " started nothing, expected " + type.getName());
         if (!type.getName().equals(next.getComponent().getClassName())) throw new AssertionError(next);
-        controllers.get(from).pause();
+        controller.pause();
         T opened = start(type, next);
-        controllers.get(from).stop().saveInstanceState(new Bundle());
+        controller.stop().saveInstanceState(new Bundle());
         idle();
         return opened;
     }
 
     /** Leaves top (Back finishes it unless it finished itself) for below: top pauses, below comes back, top stops and is destroyed. */
     public static void returnTo(Activity below, Activity top) {
+        ActivityController<?> upper = controllerOf(top);
+        ActivityController<?> lower = controllerOf(below);
         if (!top.isFinishing()) top.finish();
-        controllers.get(top).pause();
-        controllers.get(below).restart().resume();
-        controllers.get(top).stop().destroy();
+        upper.pause();
+        lower.restart().resume();
+        upper.stop().destroy();
         idle();
     }
 
     /** A screen such as a file picker covers activity, then answers its request: activity stops, saves its state, and comes back with the result. */
     public static void answerOver(Activity activity, Intent request, Intent data) {
-        ActivityController<?> controller = controllers.get(activity);
+        ActivityController<?> controller = controllerOf(activity);
         controller.pause().stop().saveInstanceState(new Bundle()).restart();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
         controller.resume();
@@ -114,7 +132,8 @@
     /** The system recreates activity, as on rotation: returns the new one, built from the saved state. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
-        ActivityController<?> controller = controllers.remove(activity).recreate();
+        ActivityController<?> controller = controllerOf(activity).recreate();
+        controllers.remove(activity);
         controllers.put(controller.get(), controller);
         idle();
         return (T) controller.get();
@@ -155,13 +174,16 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Every document of the collection, read as the given class. */
+    /** Every document of the collection, read as the given class; fails if the read does not succeed. */
     public static <T> List<T> stored(String collection, Class<T> type) {
         List<T> items = new ArrayList<>();
+        AtomicBoolean read = new AtomicBoolean();
         FirebaseFirestore.getInstance().collection(collection).get().addOnSuccessListener(docs -> {
             for (QueryDocumentSnapshot doc : docs) items.add(doc.toObject(type));
+            read.set(true);
         });
         idle();
+        if (!read.get()) throw new AssertionError(collection + " could not be read");
         return items;
     }
 
